On the start card of station commissioning, the action button continues at once, even for a user who has never followed the commissioning mode link in the explanation. Someone who misses that sentence goes on with a station that may not be ready.

In that case, the button should first show the explanation again in a dialog and let the user continue, open the commissioning mode screen, or cancel. A user who has already opened that screen from here, or has already confirmed, should continue directly, also after a rotation. A fresh start of the flow should ask again.

The start card gives the user two ways forward. The link in the explanation text navigates with `R.id.action_to_commissioning_mode`, and the action button runs `onCommissioningModeClick`, which navigates with `R.id.action_continue`. The two handlers share no state, so the button cannot know whether the user has ever followed the link. The preparation is mentioned only in the text, and a user can tap past it without noticing.

The screen explains commissioning mode before it lets the user continue, so that mode is probably a precondition for the later steps. I have not checked how those steps behave when the station is not in that mode, but finding out there is a worse experience than a question here. The fragment cannot detect the mode of the station itself, so the honest form of this feature is a confirmation by the user and not an automatic check.

One boolean, `commissioningModeAcknowledged`, is enough to decide. It becomes true when the user opens the commissioning mode screen or accepts the dialog. Both events mean the same thing, namely that the user has been made aware of the mode, so separate flags would only complicate the condition in the button handler. I set the flag inside `openCommissioningMode` and `continueCommissioning`, next to the navigation calls, so the link, the button and the dialog buttons cannot treat it differently.

The header comment describes `CommissioningStationViewModel` as activity-scoped, and the fragment already holds a reference to it, so the flag could live there. I decide against that, because the value would then last as long as the activity. A user who commissions a second station in the same session would never be asked again, although the second station needs the same preparation. A field of the fragment follows one visit to the start card, which is the lifetime I want.

A plain field is lost when the activity is recreated, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A first start has a null `savedInstanceState`, and the elvis operator turns that into false. If the fragment stays on the back stack while another destination is open, its instance normally survives and the field keeps its value. If the process is killed, the saved state carries it. A newly created fragment without saved state starts with false and asks again.

For the dialog I use the platform `AlertDialog` with texts that already exist. The message is `R.string.start_commissioning_explanation`, the neutral button uses `R.string.commissioning_mode`, and the other two labels are the platform strings for OK and cancel. No new translations are needed, and the user reads the same instruction as on the card. A `DialogFragment` would stay open across a rotation, but it would need its own class and a way to send the result back, which is too much for one question.

Take a user who opens the card and taps the action button straight away. Today `onCommissioningModeClick` navigates with `R.id.action_continue` immediately. With the new handler the flag is false, so `showCommissioningModeConfirmation` runs and no navigation happens yet. Tapping OK sets the flag to true and then navigates with the same `R.id.action_continue`. Tapping cancel closes the dialog and leaves the flag false, so the next tap on the action button asks again.

Now take a user who follows the link first, returns, and then taps the action button. Today the button continues directly, and that result stays. `openCommissioningMode` has set the flag to true before navigating, so `onContinueClick` goes straight to `continueCommissioning`. The careful user therefore gets no extra step. Choosing the neutral button in the dialog has the same effect as the link, because it calls the same function.

The dialog needs some care with the view lifecycle. Two quick taps could open two dialogs on top of each other, so the function returns early while `confirmationDialog` is still showing. A dialog that is open when the activity goes away would leak its window, and its buttons could try to navigate from a fragment without a view. I therefore dismiss it and clear the reference in `onDestroyView`. After a rotation with the dialog open, the dialog is gone and the flag is still false, so the user simply taps the button again.

The name `onCommissioningModeClick` is misleading already, because the function handles the continue button and not the commissioning mode link. With a real `openCommissioningMode` beside it the confusion would grow, so I rename the handler to `onContinueClick`. It is private, so no other file can depend on the old name. `setupClickListeners` is public and keeps its signature. The generated injection code sets `ocppServerClient` on this class, and that property stays untouched.

A test should pin down the decision in the button handler. On a fresh fragment, a tap on the action button must show the dialog and leave the current destination unchanged, and OK must then lead to the continue destination. After cancel, another tap must show the dialog again. After the link has been used, the button must navigate without a dialog, and this must also hold after the fragment has been recreated. One further case should recreate the fragment while the dialog is open and check that the next tap still asks.

@@ -1,12 +1,15 @@
 /*
  * Shows the start card of the station commissioning flow and moves on through navigation actions.
  * Once the view exists, it wires two click targets: a link inside the explanation text that opens
- * the commissioning mode destination, and the action button that continues. It then takes the
+ * the commissioning mode destination, and the action button that continues. The button asks for
+ * confirmation first, unless the user has already opened that destination from here or has
+ * confirmed before. After the wiring, the fragment takes the
  * activity-scoped CommissioningStationViewModel and asks it to fetch the OCPP server URL through
  * the injected repository. The binding lives only between onCreateView and onDestroyView.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,10 +41,24 @@
     @Inject
     lateinit var ocppServerClient: OcppRepository
 
+    // True once the user has opened the commissioning mode destination or accepted the dialog.
+    // Belongs to this fragment and not to the view model, so a fresh start of the flow asks again.
+    private var commissioningModeAcknowledged = false
+
+    // The last confirmation shown for the current view, if any.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is not called and the main menu does not appear.
         setHasOptionsMenu(true)
+        commissioningModeAcknowledged =
+            savedInstanceState?.getBoolean(STATE_COMMISSIONING_MODE_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMISSIONING_MODE_ACKNOWLEDGED, commissioningModeAcknowledged)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -70,7 +87,7 @@
     }
 
     fun setupClickListeners() {
-        binding.actionButton.setOnClickListener(::onCommissioningModeClick)
+        binding.actionButton.setOnClickListener(::onContinueClick)
     }
 
     // Makes the commissioning mode part of the explanation text clickable
@@ -80,19 +97,51 @@
             getString(R.string.commissioning_mode),
             ContextCompat.getColor(requireContext(), R.color.link)
         ) {
-            findNavController().navigate(R.id.action_to_commissioning_mode)
+            openCommissioningMode()
         }
     }
-    private fun onCommissioningModeClick(view: View) {
+
+    private fun onContinueClick(view: View) {
+        if (commissioningModeAcknowledged) {
+            continueCommissioning()
+        } else {
+            showCommissioningModeConfirmation()
+        }
+    }
+
+    // Repeats the explanation and lets the user continue, open the commissioning mode or cancel
+    private fun showCommissioningModeConfirmation() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.start_commissioning_explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> continueCommissioning() }
+            .setNeutralButton(R.string.commissioning_mode) { _, _ -> openCommissioningMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCommissioningMode() {
+        commissioningModeAcknowledged = true
+        findNavController().navigate(R.id.action_to_commissioning_mode)
+    }
+
+    private fun continueCommissioning() {
+        commissioningModeAcknowledged = true
         findNavController().navigate(R.id.action_continue)
     }
 
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could navigate without a view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         _binding = null
     }
 }
 
+// Key of the acknowledgement in the saved instance state.
+private const val STATE_COMMISSIONING_MODE_ACKNOWLEDGED = "commissioning_mode_acknowledged"
+
 // The explanation text of the card layout.
 private val CardActionBinding.explanationTextView get() = subtitleText
